On the document detail screen, an acknowledgement outcome of false or null is treated as a success: the action button disappears, the confirmation toast appears and an OK result is set. Only a true outcome should do this, so users are never told an unacknowledged document was acknowledged.

The non-zero branch casts the incoming value to a Boolean, hands it to the superclass handler and then never looks at it again. The code goes straight on to hide the action button and show the document_acknowledged toast, and the class comment says an OK result follows. The outcome therefore has no influence on what the user sees, and the comment in that branch even states that every value takes the acknowledged path. The cause is simply a missing decision after the superclass call.

I want that decision in the observer, because this is where the outcome is turned into visible success. The superclass call stays first and unconditional, so whatever it does with a false or null value still happens. After it, I leave the switch unless the value is true. An early break suits this better than wrapping the rest of the branch in a condition, since the success steps remain a flat sequence. Boolean.TRUE.equals handles null without unboxing, so a null outcome cannot throw.

With false, the present lines set the button's visibility to 8 and show the confirmation; with the new lines the superclass receives false and nothing else in this branch runs, so the button stays available for another attempt. Null goes the same way. With true, both versions hide the button, show the toast and carry on. DocumentDetailActivity registers this observer with type 1 on the view model's events, and that registration needs no change. The view model probably emits true for a successful acknowledgement, but that still has to be checked, because a success signalled by null would now be ignored.

The class comment and the branch comment both describe the unconditional behaviour, so both have to be reworded. A test should pin down that true hides the button, shows the toast and sets the result, while false and null do none of these. It should also confirm that the superclass handler is reached for all three values.

@@ -1,8 +1,9 @@
 /*
  * Receives values through onGenericError and handles one of two results, chosen by type. With type
  * 0 the value is the loaded document: it is stored on the activity, and then the info and the
- * files are refreshed. Any other type treats the value as an acknowledgement outcome. It hides the
- * toolbar action button, shows a confirmation toast and sets an OK result carrying a user model.
+ * files are refreshed. Any other type treats the value as an acknowledgement outcome. Only a true
+ * outcome hides the toolbar action button, shows a confirmation toast and sets an OK result
+ * carrying a user model. A false or null outcome does none of this.
  * In both branches the superclass handler runs first.
  */
 package app.documentdetail;
@@ -50,10 +51,14 @@
                 }
                 break;
             default :
-                // The Boolean is only passed to the superclass, so every value that arrives here
-                // takes the acknowledged path.
                 Boolean acknowledged = (Boolean) obj;
                 super.onGenericError(acknowledged);
+                // The superclass receives every outcome, but only true means that the document was
+                // acknowledged. For false or null the action button stays, so that the user can
+                // try again, and no confirmation or OK result is given.
+                if (!Boolean.TRUE.equals(acknowledged)) {
+                    break;
+                }
                 ((AppCompatImageButton) this.activity.getToolbarBinding().actionButton).setVisibility(8);
                 this.activity.showToast(StringRes.document_acknowledged);
                 UserModel userModel = new UserModel();
